Callers can only read one top tab at a time. Reading with a selection such as a user id hands back just the first matching row, so the other tabs saved for that user are lost. A way to load every matching tab is wanted.

Today `getTopTab` queries `top_part` with the caller's selection, calls `cursor.moveToFirst()`, and copies that single row into a `TopTab`. That suits the existing caller, which passes both a tab id and a user id and expects exactly one row. But `addCache` can store any number of tabs under one `top_tab_user_id`. Nothing in the DAO can read them back as a set. A caller would have to know every tab id in advance and call `getTopTab` once per id, each time opening and closing its own database handle.

I will leave `getTopTab` alone. The program already calls it with the tab id and user id pair and relies on getting a single `TopTab`, so changing its return type would break that caller. Instead I add a sibling method that takes the same `where` and `whereValue` pair and returns a `List<TopTab>`. It runs the same non-distinct query and walks the cursor with `moveToNext()` until the end. Each row is filled with the same four columns `getTopTab` reads. Like `getTopTab`, it skips the user id column. The cursor and database are closed in `finally`, the same way the other methods do it. The list types need `java.util` imports, which is the second place that changes.

Take a user u1 with tabs 3 and 7 stored, read with "top_tab_user_id=?" and {"u1"}. `getTopTab` gives one `TopTab` holding whichever of the two rows comes first. The new method gives a list of two `TopTab`s in query order. With a selection that matches nothing, `getTopTab` hands back an unfilled `TopTab`. The new method returns an empty list, so callers can tell "no tabs" apart from a real tab.

On any exception the new method logs the stack trace as `getTopTab` does. It then clears the list, so a failure partway through never returns a partial set. A test should cover no matches, several matches and their order, and a bad selection. For the bad selection, such as an unknown column, it should check that the result is an empty list and not null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syreno.component.tool.DLog;
 import com.syreno.extension.db.SQLHelper;
@@ -135,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Reads every matching row, in query order, into its own TopTab; the user id column is not
+     * copied. Gives an empty list on no match or any exception.
+     */
+    public List<TopTab> getTopTabs(String where, String[] whereValue) {
+        SQLiteDatabase database = null;
+        List<TopTab> topTabs = new ArrayList<TopTab>();
+        try {
+            database = helper.getReadableDatabase();
+            cursor = database.query(false, "top_part", null, where, whereValue, null, null, null, null);
+            while (cursor.moveToNext()) {
+                TopTab topTab = new TopTab();
+                topTab.settID(cursor.getInt(cursor.getColumnIndex("top_tab_id")));
+                topTab.setName(cursor.getString(cursor.getColumnIndex("top_tab_name")));
+                topTab.setShowType(cursor.getString(cursor.getColumnIndex("top_tab_type")));
+                topTab.setUrl(cursor.getString(cursor.getColumnIndex("top_tab_url")));
+                topTabs.add(topTab);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            topTabs.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return topTabs;
+    }
 }
